When saving invoice settings fails, the screen's view model still treats the values the user just typed as saved. If the member save throws, a second attempt with the same values counts as unchanged and never reaches the server. After a rejected or failed trade update, the published trade invoice setting is the one that was not accepted. The held member values should go back to what they were when their save throws, and the trade setting should change only once the trade update succeeds. Completion signals, messages, requests and the checkout form should behave as now.

Both save paths share one habit: they write local state first and talk to the server second. The header comment says it plainly, each update copies the fields into `memberSetting` and then saves them. Nothing puts the earlier values back when the save does not go through, so from that moment the view model describes a server state that may not exist.

In `updateMemberReceiptInfo` the consequence is concrete. `resetMemberSettingsIfNeed` reports whether anything differs from `memberSetting`, and only then is a request sent. When `repository.updateMemberReceiptInfo` throws, the catch block swallows it and the done flag is still set, which the comment there marks as deliberate. The local object, though, already carries the new values, and the next comparison is made against them.

Take a member whose saved email is a@example.com and who enters b@example.com for a mailed receipt. Today the first attempt finds a difference, writes b@example.com into `memberSetting`, and the call throws. On a second attempt with b@example.com the comparison finds nothing new, so the done flag is set with no network call, while the server still holds a@example.com. With the new behaviour the throw puts a@example.com back, the second attempt sees a difference again, and the request is sent again.

The trade path has the same fault in a more visible spot. `invoiceSetting` is assigned inside each branch of the `when`, just before `updateTradeDefaultInvoiceSetting` is called. If that call answers with, say, error code 1, or throws, the property already holds the submitted carrier type and code. Anyone reading it afterwards gets a setting the trade does not have.

For the trade value the answer is ordering. I build the submitted `InvoiceSetting` up front, keep it in a local, and assign the property only in the branch for error code 0. It has to be assigned before `_updateTradeDefaultInvoiceSettingDone` becomes true, because a collector woken by that flag probably reads `invoiceSetting` straight away. On any other outcome the property keeps its previous value, which is null if no update has succeeded yet.

For the member values ordering alone is not enough, because the repository takes a whole `MemberSetting` as its argument. The cleanest idea would be to send an edited copy and adopt it on success, but I have no evidence here that `MemberSetting` offers a copy operation. Building a fresh one from its empty constructor would silently drop any field beyond the four invoice ones. So I keep changing the object in place, and remember the email, carrier, tax ID and tax title beforehand so they can be restored.

The remembered values are tied to the object they came from, not to whatever `memberSetting` points at later. The property is a `var`, and a fetch probably replaces it wholesale. If that happened during a save, writing old values into the freshly fetched object would corrupt good data. For the same reason the object that was changed is also the one passed to the repository, so the request and the restore always concern the same instance.

The restore belongs around the member call alone, not in the outer catch of the trade path. That catch also receives failures from the trade call, and by then the member save has completed. Undoing `memberSetting` at that point would create the opposite mistake: the server would hold the new email while the view model went back to the old one. A small suspending helper that restores and rethrows gives both paths the right scope, and the existing catch blocks keep deciding what the user sees.

What counts as a failure of the member save stays narrow. Both call sites say in comments that this response is not inspected, and I leave that as it is. A completed call is treated as saved, even if its reply carries an error code. Interpreting that reply would raise new questions about messages and logout, which go beyond keeping local values in step with a save that throws.

The checkout form deserves a separate thought, because it is filled during the same step as `memberSetting`. I do not restore it. It carries what the user chose for the order in progress, and `updateMemberReceiptInfo` reports completion even after a failed save, so checkout is evidently meant to continue with those choices. Restoring the form would quietly swap the receipt on the order, which is worse than a default that fails to save.

With the submitted setting built separately, the receipt type has to be read once for both the setting and the request. Today the `when` reads `tempReceiptType` after the member call has returned, and the type could in principle change during that wait. I read it into a local before the member save and use it for both. Otherwise a late switch could publish a mail setting after an app request. The invoice type strings and the arguments per branch stay exactly the same, including tax ID and title being sent only for the company case.

For callers the signatures do not change. `ReceiptFragment` passes the same five strings to either update method and needs no adjustment. What it can notice is limited to failures: values derived from `memberSetting` go back to the earlier ones after a save that throws, and `invoiceSetting` no longer shows a setting that was refused. I should still check that nothing reads `memberSetting` after the done flag expecting the typed values despite a failed save; the checkout form is probably the source for that.

One limit remains with overlapping saves. If two ran at once and the first failed late, its restore could overwrite fields the second had just set. Both paths show the loading indicator before launching, which probably keeps the user from starting another one. A version counter would be a lot of machinery for that, so I accept the limit. Cancellation also passes through the restore, which is harmless once the view model is being cleared.

Tests with a fake repository should pin down four things. A member save that throws once and is then repeated with the same values must reach the repository twice, with the done flag true each time. A throwing member call on the trade path must leave the old member values and make no trade call. A trade reply with a non-zero code must keep the new member values and the old `invoiceSetting`. A reply of 0 must have `invoiceSetting` in place by the time the flag turns true, checked for each of the three receipt types.

@@ -5,7 +5,8 @@
  * `setReceiptTypeThroughCheckoutForm`. It then calls `updateMemberReceiptInfo` or
  * `updateMemberAndTradeDefaultInvoiceSetting`; each validates the fields for that type, copies
  * them into `memberSetting` (and into the shared checkout form on the checkout page) and saves
- * them. Results reach the UI through `StateFlow` flags that are set to true and are reset to false
+ * them. If the member save throws, `memberSetting` gets its earlier values back. Results reach the
+ * UI through `StateFlow` flags that are set to true and are reset to false
  * only by the matching init method.
  */
 package com.jaldatra.fitbutler.app.checkout.receipt
@@ -44,9 +45,9 @@
     private val orderManager: OrderManager
 ) : FitbutlerViewModel() {
     /**
-     * Written only by `updateMemberAndTradeDefaultInvoiceSetting`. It is assigned before the trade
-     * API is called, so it holds the submitted setting even when that call fails or returns a
-     * non-zero error code.
+     * Written only by `updateMemberAndTradeDefaultInvoiceSetting`. It is assigned once the trade
+     * API returns error code 0, just before the done flag is set, so a failed update leaves the
+     * earlier value in place.
      */
     var invoiceSetting: InvoiceSetting? = null
         private set
@@ -319,6 +320,61 @@
                 } ?: showErrorMessageRes(R.string.alert_msg_server_internal)
             }
         }
+    }
+
+    /**
+     * Remembers the invoice fields of `setting` as they are now. It keeps the object itself, so
+     * `restore` never touches a `memberSetting` that was fetched in the meantime.
+     */
+    private class PreviousInvoiceFields(val setting: MemberSetting) {
+        private val email = setting.invoiceEmail
+        private val carrier = setting.invoiceCarrier
+        private val taxId = setting.invoiceTaxId
+        private val taxTitle = setting.invoiceTaxTitle
+
+        fun restore() {
+            setting.invoiceEmail = email
+            setting.invoiceCarrier = carrier
+            setting.invoiceTaxId = taxId
+            setting.invoiceTaxTitle = taxTitle
+        }
+    }
+
+    // 儲存會員發票設定，失敗時還原成儲存前的值
+    private suspend fun saveMemberSetting(previousFields: PreviousInvoiceFields) {
+        try {
+            repository.updateMemberReceiptInfo(previousFields.setting)
+        } catch (e: Exception) {
+            previousFields.restore()
+            throw e
+        }
+    }
+
+    // 依發票類型建立要送出的交易發票設定
+    private fun createInvoiceSetting(
+        type: ReceiptType,
+        memberEmail: String,
+        carrierNumber: String,
+        companyEmail: String,
+        companyNumber: String,
+        companyTitle: String
+    ): InvoiceSetting = when (type) {
+        ReceiptType.SEND -> InvoiceSetting(
+            carrierType = CarrierType.MAIL,
+            carrierCode = memberEmail,
+        )
+
+        ReceiptType.CARRIER -> InvoiceSetting(
+            carrierType = CarrierType.APP,
+            carrierCode = carrierNumber,
+        )
+
+        ReceiptType.COMPANY_NUMBER -> InvoiceSetting(
+            carrierType = CarrierType.MAIL,
+            carrierCode = companyEmail,
+            taxId = companyNumber,
+            taxTitle = companyTitle,
+        )
     }
 
     // 回傳 memberSetting 是否有變更
@@ -413,68 +469,54 @@
         showLoading()
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                val previousFields = PreviousInvoiceFields(memberSetting)
                 // The return value is ignored here, so member info is always sent even when
                 // nothing changed.
                 resetMemberSettingsIfNeed(
                     memberEmail, carrierNumber, companyEmail, companyNumber, companyTitle
                 )
 
+                // Read once, so the setting kept on success matches the request that is sent.
+                val type = tempReceiptType
+                val submittedSetting = createInvoiceSetting(
+                    type, memberEmail, carrierNumber, companyEmail, companyNumber, companyTitle
+                )
+
                 // This response is not inspected; only the trade API's error code decides the
-                // outcome. An exception thrown here skips the trade update and goes to the catch
-                // block.
-                repository.updateMemberReceiptInfo(memberSetting)
+                // outcome. An exception thrown here restores the member values, skips the trade
+                // update and goes to the catch block.
+                saveMemberSetting(previousFields)
                 // Maps the type to the API's invoice type: `SEND` and `COMPANY_NUMBER` both send
                 // "mail", and `CARRIER` sends "app". Only the company case adds the tax ID and
                 // title.
-                val updateTradeDefaultInvoiceSettingApi = when (tempReceiptType) {
-                    ReceiptType.SEND -> {
-                        invoiceSetting = InvoiceSetting(
-                            carrierType = CarrierType.MAIL,
-                            carrierCode = memberEmail,
-                        )
-
-                        repository.updateTradeDefaultInvoiceSetting(
-                            tradeNumber = tradeNumber,
-                            invoiceType = "mail",
-                            carrierCode = memberEmail,
-                        )
-                    }
-
-                    ReceiptType.CARRIER -> {
-                        invoiceSetting = InvoiceSetting(
-                            carrierType = CarrierType.APP,
-                            carrierCode = carrierNumber,
-                        )
-
-                        repository.updateTradeDefaultInvoiceSetting(
-                            tradeNumber = tradeNumber,
-                            invoiceType = "app",
-                            carrierCode = carrierNumber,
-                        )
-                    }
-
-                    ReceiptType.COMPANY_NUMBER -> {
-                        invoiceSetting = InvoiceSetting(
-                            carrierType = CarrierType.MAIL,
-                            carrierCode = companyEmail,
-                            taxId = companyNumber,
-                            taxTitle = companyTitle,
-                        )
-
-                        repository.updateTradeDefaultInvoiceSetting(
-                            tradeNumber = tradeNumber,
-                            invoiceType = "mail",
-                            carrierCode = companyEmail,
-                            taxId = companyNumber,
-                            taxTitle = companyTitle
-                        )
-                    }
+                val updateTradeDefaultInvoiceSettingApi = when (type) {
+                    ReceiptType.SEND -> repository.updateTradeDefaultInvoiceSetting(
+                        tradeNumber = tradeNumber,
+                        invoiceType = "mail",
+                        carrierCode = memberEmail,
+                    )
+
+                    ReceiptType.CARRIER -> repository.updateTradeDefaultInvoiceSetting(
+                        tradeNumber = tradeNumber,
+                        invoiceType = "app",
+                        carrierCode = carrierNumber,
+                    )
+
+                    ReceiptType.COMPANY_NUMBER -> repository.updateTradeDefaultInvoiceSetting(
+                        tradeNumber = tradeNumber,
+                        invoiceType = "mail",
+                        carrierCode = companyEmail,
+                        taxId = companyNumber,
+                        taxTitle = companyTitle
+                    )
                 }
 
                 // Handles error codes the same way `fetchMemberReceiptInfo` does: 0 succeeds, 490
                 // forces logout, and anything else shows the server message.
                 when (updateTradeDefaultInvoiceSettingApi.errorCode) {
                     0 -> {
+                        // Assigned before the flag, so collectors of the flag see the new setting.
+                        invoiceSetting = submittedSetting
                         _updateTradeDefaultInvoiceSettingDone.value = true
                         hideLoading()
                     }
@@ -505,7 +547,9 @@
 
     /**
      * When nothing changed, the done flag is set at once on the calling thread with no network
-     * call; on the checkout page the form has still been updated.
+     * call; on the checkout page the form has still been updated. When the save throws, the flag
+     * is set as well, but `memberSetting` gets its earlier values back, so the next attempt sends
+     * the change again.
      */
     fun updateMemberReceiptInfo(
         memberEmail: String,
@@ -525,6 +569,7 @@
             return
         }
 
+        val previousFields = PreviousInvoiceFields(memberSetting)
         if (resetMemberSettingsIfNeed(
                 memberEmail, carrierNumber, companyEmail, companyNumber, companyTitle
             )
@@ -532,10 +577,9 @@
             showLoading()
             viewModelScope.launch(Dispatchers.IO) {
                 try {
-                    repository.updateMemberReceiptInfo(memberSetting)
-
+                    saveMemberSetting(previousFields)
                 } catch (e: Exception) {
-                    // 失敗時仍標記完成
+                    // 失敗時仍標記完成，memberSetting 已還原，下次會重新送出
                 }
 
                 // The response's error code is not checked, so any completed call, like a thrown
